The preview image of a single news push is sometimes lost. The load starts while the notification is still being built. If the image is ready before the notification counts as published, for example because it comes from a cache, it is thrown away and the push stays without its large icon until it is dismissed. An image that arrives early should still end up on its notification shortly after publication. Pushes that have been grouped, dismissed or never published must still not be shown again, and any extra waiting has to be limited.

The image load is launched on `scope`, which uses `Dispatchers.IO`, while the single notification is still being created. When the bitmap arrives, `displayUpdatedNotification` asks `needUpdatePush` whether the notification may be shown again with the icon. `needUpdatePush` reads the published notifications under `notifyTag` once and decides on that single reading.

That is only right if the load is slower than publication. The comments on `scope` and above `scope.launch` state this as a fact, but nothing in the code enforces it. The coroutine can run as soon as it is launched, and a small or cached image may be decoded before the calling thread has published anything. In that case `getPublishedNotifications` returns an empty list, `needUpdatePush` returns false, and the bitmap is dropped. Nothing tries again, so the icon is missing for good.

The root cause is that one negative answer covers two different situations. A message that is missing from the published list may have been dismissed during the load, or it may simply not be there yet. The first case should end without an update, while the second should end with one. A single reading cannot tell them apart, but a few readings over a short period can, because a pending publication shows up and a dismissed message normally does not.

So I turn the check into a suspending function, `awaitSinglePublication`, which looks for the message up to 10 times with a pause of 200 ms between checks. That makes nine pauses, or 1800 ms of waiting at most, plus the time of the reads themselves. I use `delay` for the pause, so no IO thread is blocked meanwhile. `displayUpdatedNotification` has to become suspending as well, which is fine because it is called from inside the launched coroutine.

One alternative is to put the bitmap on `notification.builder` straight away when nothing is published yet, and let the first display pick it up. I don't want that, because the builder would then be changed from the IO coroutine while another thread may be building from it. It also leaves a gap: if the notification has already been built but is not yet recorded as published, the icon is lost again. Launching the load only after publication would be cleaner, but it probably needs a hook in the base controller, which is a wider change than this problem calls for.

The grouping rule keeps its meaning and its speed. If `needToGroup()` is true and more than one notification is published, the answer is false at once, on the first check or on any later one. Waiting there would be pointless, since the push no longer stands alone. Checking this on every pass also covers a second push that arrives during the wait. The separate `isEmpty` test goes away, because an empty list does not contain the message and now leads to another check rather than a refusal.

Take a push whose message is `m`, with an image that is ready before publication. Today the list is empty, `needUpdatePush` returns false, and the icon never appears. With the new check, the first reading is also empty, the coroutine pauses for 200 ms, and if the second reading gives a list holding only `m`, the result is true and the icon is set. If `m` is already published when the bitmap arrives, the first reading returns true with no pause, so the usual slow load behaves as it does now.

Now take grouping switched on and a published list of `m` and `n`. Both the present and the new code return false straight away. For a message dismissed during the load, the final result is also false as before, but it comes after all 10 checks instead of one. That costs a few extra reads of the repository in the background, which I accept. I don't pause after the last check, since nothing would follow it.

The comments on `scope` and above the launch need correcting, because they promise an order that does not hold and would invite the same mistake again. The constructor does not change, so `NewsPushSubscriber`, which creates the controller with `context` and `useFragmentNavigation`, needs no adjustment. I still have to check whether the repository records a message slightly before the notification is displayed. If it does, the update could come first, which is probably harmless because the same builder should be used for both.

A test should pin down four cases: the message is present on the first reading, it appears only on a later reading, it never appears, and a group of two is published. The second case is the one that fails today. The third should also confirm that the repository is read 10 times and no more. Since `scope` is created directly with `Dispatchers.IO`, such a test runs in real time, so it should wait for the result with a timeout somewhat longer than 1800 ms.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.SharedPreferencesUtils
 import ru.gardetra.sbis.deeplink.OpenNewsDeepLinkAction
@@ -51,11 +52,22 @@
          * through the proxy deeplink.
          */
         private const val BANNER_LINK_EVENT_TYPE = 8
+
+        /**
+         * How many times the published notifications are checked for a push whose image is
+         * already loaded.
+         */
+        private const val PUBLICATION_CHECK_ATTEMPTS = 10
+
+        /**
+         * Pause between two of these checks, in milliseconds.
+         */
+        private const val PUBLICATION_CHECK_INTERVAL_MS = 200L
     }
 
     /**
-     * Image loads launched here run on the IO dispatcher and finish after createSingleNotification
-     * has returned.
+     * Image loads launched here run on the IO dispatcher, independently of the thread that
+     * publishes the notification. A load may finish before or after the publication.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -112,8 +124,8 @@
                 context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
             val desiredImageHeight =
                 context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-            // The bitmap arrives after the notification has been returned; a failed load gives
-            // null and leaves it without an icon.
+            // The bitmap may arrive even before the notification is published, so the update
+            // waits for the publication; a failed load gives null and leaves it without an icon.
             scope.launch {
                 loadImageByUrl(imageUrl, desiredImageWidth, desiredImageHeight)?.let { bitmap ->
                     displayUpdatedNotification(bitmap, notification, requestCode, data)
@@ -145,13 +157,13 @@
         ).build()
     }
 
-    private fun displayUpdatedNotification(
+    private suspend fun displayUpdatedNotification(
         bitmap: Bitmap,
         notification: PushNotification,
         requestCode: Int,
         pushData: NewsPushData
     ) {
-        if (needUpdatePush(pushData)) {
+        if (awaitSinglePublication(pushData)) {
             // setOnlyAlertOnce keeps the repeated post from alerting the user again.
             notification.builder
                 .setLargeIcon(bitmap)
@@ -161,16 +173,24 @@
     }
 
     /**
-     * Updates only a notification that stands alone. Nothing published under notifyTag gives
-     * false, and with grouping on, two or more published notifications also give false. Otherwise
-     * the result is whether this push's message is still among them. Example: grouping on and one
-     * published message equal to pushData.message gives true.
+     * Updates only a notification that stands alone. With grouping on, two or more published
+     * notifications give false at once. A message that is not among the published ones may still
+     * be on its way, so it is looked for again, up to PUBLICATION_CHECK_ATTEMPTS times in total.
+     * If it does not appear by then, for example because it was dismissed during the load, the
+     * result is false. Example: grouping on and one published message equal to pushData.message
+     * gives true without a pause.
      */
-    private fun needUpdatePush(pushData: NewsPushData): Boolean {
-        val activeNotifications = repository.getPublishedNotifications(notifyTag)
-        if (activeNotifications.isEmpty()) return false
-        if (needToGroup() && activeNotifications.size > 1) return false
-        return activeNotifications.contains(pushData.message)
+    private suspend fun awaitSinglePublication(pushData: NewsPushData): Boolean {
+        repeat(PUBLICATION_CHECK_ATTEMPTS) { attempt ->
+            val activeNotifications = repository.getPublishedNotifications(notifyTag)
+            if (needToGroup() && activeNotifications.size > 1) return false
+            if (activeNotifications.contains(pushData.message)) return true
+            // No pause after the last check, nothing follows it.
+            if (attempt < PUBLICATION_CHECK_ATTEMPTS - 1) {
+                delay(PUBLICATION_CHECK_INTERVAL_MS)
+            }
+        }
+        return false
     }
 
 }
